FeedLoadScheduler can read a page from the recommend cache and then lose it. If the load state stops being busy or failed while the page is being read, the page is dropped, yet sendLoadMessage still returns true. If the handler's queue refuses the message, the page is also lost, but it counts towards the send limit and is reported as sent.

sendLoadMessage should return true only when the queue has accepted a page. A page that was read but not accepted should be the next one offered, and only accepted pages should affect sentCount and lastSendTime.

sendLoadMessage reads one page from RecommendFeedCacheLoader and posts it as message 0. Its result ought to tell the caller whether a page is on its way. In the present lines that result is z, and z is already true when the cache branch is entered. After that, only an empty page or a Throwable turns it back to false, so two other ways of not delivering a page come out as success.

The first way is the state check after the read. The branch that posts is guarded by LoadStateChecks.isBusyOrFailed(), and nothing follows it for the case where the check fails. If the network request finishes while the cache is being read, the code falls out of the block with z still true. Nothing has been posted, and the local feedItemList simply goes out of scope.

The second way is the queue itself. sendMessageAtFrontOfQueue returns a boolean, and the platform gives false when the message cannot be placed, usually because the looper is quitting. The present code ignores that value. It stamps lastSendTime, increments sentCount and returns true for a page that no handler ever receives.

Take preload off, sentCount at 0 and a page of ten items, with the state changing during the read. Today the call returns true, sentCount stays 0 and the ten items are gone. The loader probably moves on to its next page at each read, so a later call would skip them. With the new lines the same call returns false and the page stays in pendingPage. The next call that finds the state busy or failed posts those ten items without touching the cache, moves sentCount to 1 and returns true.

Now take preload off, sentCount at 1 and a queue that refuses the message. Today sentCount becomes 2, which meets the limit of 2, so the following call sets hasMoreCache to false and the feature stops after delivering one page at most. With the new lines sentCount stays at 1, lastSendTime keeps its old value, the call returns false and the page waits for another handler.

Correcting only the return value would be smaller, but the page would still be lost, and the caller would merely learn about it. Pushing the page back into the loader would need something from that class which I would have to check for, and the loss happens here anyway. One held page inside the scheduler is enough, because each call handles at most one page and always uses the held one before reading again.

I assign pendingPage as soon as the read returns and clear it only once the queue has accepted the message. That order matters more than it looks. If building or posting the message throws, the existing catch gives false and the page is still held, with no extra handling. The field is used only while handlerLock is held, so a plain private static is sufficient and it needs no volatile like its neighbours.

The held page has to respect the existing stop conditions. When hasMoreCache is false or sentCount has reached maxSends, no further page will go out, so that branch releases the reference as well; otherwise a static field would keep a whole page alive for nothing. An empty or null read also leaves nothing held, and it still marks the cache as exhausted as it does now. Outside those cases the cost is at most one page in memory until the next eligible call.

hasMoreCache stays true while a page is held. That is the right answer for FeedLoadResultHandler, which tests hasMoreCache together with isBusyOrFailed(), since there really is something left to show. The name and type of the flag do not change, and neither does the signature of sendLoadMessage.

The state is the delicate part. LoadStateChecks.state goes to IDLE just before the post, and I keep that order. Setting it afterwards would let the receiving thread handle the message first and then have its own state change overwritten. The consequence is that a refused post leaves the state at IDLE, exactly as it does today, so the held page waits until the state becomes busy or failed again. I say so in a comment rather than try to put back a value that another thread may have replaced in the meantime.

I move the posting into a small private method that returns whether the queue took the page, and the test for a usable page into another. The cache read itself stays inside the try block of sendLoadMessage, so anything it throws is handled just where it is now. The result then becomes a single expression: the state is still busy or failed, and the post was accepted. The Bundle attached to the message remains empty, and obj still carries the FeedItemList.

Tests should pin down four cases. A state change during the read gives false, and the next eligible call delivers the same FeedItemList instance with no second read. A refused post gives false with sentCount and lastSendTime untouched, and a later handler receives that page. An ordinary delivery still gives true, adds one to sentCount and leaves nothing held, so the next call reads the cache. Finally, reaching the limit or having hasMoreCache set to false releases any held page and gives false. Since all of this is static, each test has to reset the public flags and drain the held page before the next one runs.

@@ -3,7 +3,8 @@
  * pulls one page from RecommendFeedCacheLoader and posts it at the front of a WeakHandler's queue
  * as message 0. Volatile static flags shared across threads track whether cache remains, how many
  * pages were sent and whether a send is in progress; handlerLock serialises the load itself. Two
- * lazy switches gate the feature and raise the send limit.
+ * lazy switches gate the feature and raise the send limit. A page that was read but not accepted by
+ * the queue is held and offered again before the cache is read for another one.
  */
 package app.feed;
 
@@ -16,6 +17,7 @@
 
 /**
  * 调度从缓存补充加载推荐流，并把结果投递给 WeakHandler。
+ * 已读出但未能投递的页会保留，留待下次优先投递。
  */
 public final class FeedLoadScheduler {
     public static volatile long lastRequestTime = -1;
@@ -26,6 +28,9 @@
     public static volatile boolean isHandling;
     public static volatile int sentCount;
     public static Object handlerLock = new Object();
+    // The page read from the cache but not yet accepted by a queue, or null. Used only while
+    // handlerLock is held.
+    private static FeedItemList pendingPage;
     public static final Object queueLock = new Object();
     public static final LazyFactoryValue enabledConfig = LazyFactory.create(StringTable.get(409));
     public static final LazyFactoryValue preloadConfig = LazyFactory.create(StringTable.get(410));
@@ -44,6 +49,12 @@
         }
     }
 
+    /**
+     * Posts the next cached page to the front of the handler's queue.
+     *
+     * @return true only if the queue accepted a page; a page that was read but not accepted is
+     *         kept for the next call
+     */
     public static boolean sendLoadMessage(WeakHandler weakHandler) {
         if (weakHandler == null) return false;
         // The busy-or-failed state is checked before locking, again under the lock and once more
@@ -63,36 +74,58 @@
                 // sentCount at 2, hasMoreCache becomes false and later calls stop at this branch.
                 int maxSends = isPreloadFeatureEnabled() ? 3 : 2;
                 if (!hasMoreCache || sentCount >= maxSends) {
+                    // Nothing more will be sent, so a held page must not stay in memory.
+                    pendingPage = null;
                     hasMoreCache = false;
                     z = false;
                 } else if (z) {
-                    FeedItemList feedItemList = RecommendFeedCacheLoader.loadFeedCache();
+                    // A page left over from an earlier call goes out before the cache is read again.
+                    if (pendingPage == null) {
+                        pendingPage = RecommendFeedCacheLoader.loadFeedCache();
+                    }
                     // A null or empty page marks the cache as exhausted, so no further loads are
                     // tried.
-                    if (feedItemList == null || feedItemList.getItems() == null || feedItemList.getItems().isEmpty()) {
+                    if (!hasItems(pendingPage)) {
+                        pendingPage = null;
                         hasMoreCache = false;
                         z = false;
-                    } else if (LoadStateChecks.isBusyOrFailed()) {
-                        Bundle bundle = new Bundle();
-                        Message obtain = weakHandler.obtainMessage(0);
-                        obtain.obj = feedItemList;
-                        obtain.setData(bundle);
-                        // Setting the state to IDLE makes later calls return false at the first
-                        // isBusyOrFailed check until the state changes again.
-                        LoadStateChecks.state = LoadState.IDLE;
-                        weakHandler.sendMessageAtFrontOfQueue(obtain);
-                        lastSendTime = SystemClock.uptimeMillis();
-                        sentCount++;
+                    } else {
+                        // If the request finished during the read, the page stays held.
+                        z = LoadStateChecks.isBusyOrFailed() && postPendingPage(weakHandler);
                     }
                 }
             }
         } catch (Throwable e) {
             // Any Throwable, including one from loadFeedCache, gives false, and isHandling is then
-            // cleared below.
+            // cleared below. A page already held in pendingPage stays there for the next call.
             z = false;
         }
         isHandling = false;
         return z;
+    }
+
+    private static boolean hasItems(FeedItemList page) {
+        return page != null && page.getItems() != null && !page.getItems().isEmpty();
+    }
+
+    /**
+     * Posts pendingPage and releases it once the queue has accepted it. Call with handlerLock held.
+     */
+    private static boolean postPendingPage(WeakHandler weakHandler) {
+        Message obtain = weakHandler.obtainMessage(0);
+        obtain.obj = pendingPage;
+        obtain.setData(new Bundle());
+        // Setting the state to IDLE makes later calls return false at the first isBusyOrFailed
+        // check until the state changes again. It is set before the post so that it cannot
+        // overwrite a change made by the receiver; a refused post therefore leaves it at IDLE too.
+        LoadStateChecks.state = LoadState.IDLE;
+        // The queue refuses messages when its looper is quitting; such a page does not count as
+        // sent.
+        if (!weakHandler.sendMessageAtFrontOfQueue(obtain)) return false;
+        pendingPage = null;
+        lastSendTime = SystemClock.uptimeMillis();
+        sentCount++;
+        return true;
     }
 
     public static boolean isFeatureEnabled() {
